On the edit card screen, the card number, expiry and security code inputs pass on whatever text they receive. Pasting a number with dashes, an expiry such as 12/2027, or letters into the security code therefore sends unusable characters onward. Each input should deliver plain 0-9 digits only, converting digits from other scripts. Input with more digits than the field allows should be ignored, not cut short, while shortening an overlong value must still work. The expiry should understand single-digit months and four-digit years. The security code should request a numeric keyboard and allow at most four digits.

The three inputs on this screen are controlled fields: each one shows primaryFormFieldText and reports changes through one lambda of EditCreditPaymentCallback. Today onValueChange is a bare invoke of setNumber, setExpiration or setPin with the incoming string. Nothing in these composables looks at that string, so a pasted or typed character of any kind leaves the field exactly as it arrived.

This matters most for paste, because a numeric keyboard type is only a hint to the input method and never filters the clipboard. The security code field is weaker still. Its own comment says it passes no keyboardOptions, so it takes the default of RoundEdgeEditTextLite, which probably means a full text keyboard. Letters are then one tap away in a field that can only hold digits.

Take a card number pasted as 4111-1111-1111-1111. Under the present lines, setNumber receives all nineteen characters, including three dashes, although only sixteen of them are digits. The mask on that field has nineteen slots meant for digits, so the dashes take up slots and the grouping goes wrong. With the new lines, setNumber receives 4111111111111111, which is what the user meant.

The expiry has a subtler problem. A pasted 12/2027 reaches setExpiration as seven characters today, while the xx/xx mask has room for four. Simply stripping the slash and keeping four digits would be worse than doing nothing, because 122027 would become 1220, a believable but wrong date. For that reason I give the expiry its own function, normalizeExpiryInput, which reads the separator before discarding it and turns this input into 1227.

That function splits on a slash, a dash or a dot. When there are exactly two parts, the month has one or two digits and the year has zero, two or four, it pads the month and keeps the last two digits of the year. So 1/27 becomes 0127, whereas stripping alone would give 127, which the mask would show as month 12. Allowing an empty year also covers a user who types 1 and then a slash: the field settles on 01 and the year can follow.

Any other shape falls back to the plain digit rule. Suppose the field holds 1227 and a stray slash lands after the first digit, giving 1/227. The year part then has three digits, so I do not guess, and the result is 1227 again. A half-typed 12/202 has five digits and no recognised year, so it is ignored. Being strict about the part lengths keeps the function from rewriting text whose meaning is unclear.

For input that is too long, I choose to ignore the change and not to truncate it. A card number cut to nineteen digits is a different number, and the user may not notice. Truncation also behaves badly when somebody inserts a digit in the middle of a full field, because the last digit would silently disappear. With digitsWithinLimit returning null, the callback is not invoked and the field keeps the text it already shows.

Ignoring every overlong value would create a trap of its own. If the text in the flow is already longer than the limit, for instance because a stored expiry arrives as 122027, each single deletion would still exceed four digits and be refused. So digitsWithinLimit also receives the current text and accepts any result shorter than it. Deleting one character then gives 12202, which is accepted, and the user can keep going.

I convert digits with digitToIntOrNull instead of filtering with isDigit. The isDigit check accepts decimal digits from every script, so Arabic-Indic digits would pass the filter and travel onward unchanged, probably to be refused by validation or the server. Filtering on the range 0 to 9 would drop them, and a user with such a keyboard could not type at all. Converting each one to its numeric value gives plain digits in both cases.

The security code gets a limit of four digits, because codes are three or four digits long depending on the card. It has no mask, so the constant is its only bound. I also pass keyboardOptions with KeyboardType.Number and ImeAction.Done, which fits the onDone handler that hides the keyboard. An input of 12a now yields 12, whereas today setPin receives 12a.

The view model is the other place where this could live. It may already clean some of this input, and that is worth checking, but the new step is harmless in that case because digits pass through it unchanged. Keeping it in the fields makes sense because the card number and expiry limits come from the masks, which are defined there. It also leaves the signatures of the three composables and the callback as they are.

One thing to confirm is what cardNumberFlow holds when the screen opens. If a saved card is prefilled with masking characters such as asterisks, the first keystroke now strips them and leaves only the visible digits. Today the asterisks would stay in the text. Such a mixed value is probably not a number that can be saved either, so I accept this, but the prefilled format should be looked at before release.

Several comments have to follow the behaviour. The file header says every change goes back through the view model, and the comment in PaymentFields says the same of each keystroke; both now have to mention that input is reduced to digits and may be ignored. The description of SecurityCodeField lists keyboardOptions among the things it does not pass, which stops being true.

Tests should drive the fields and record what the callback receives. For the number, they should cover the dashed paste, a nineteen-digit value that is accepted and a twenty-digit value from an empty field that causes no call. For the expiry, 12/2027, 1/27, a lone month with a slash, and 1/227 pin down the rules. The remaining cases are a fifth security digit, Arabic-Indic digits, and shortening a value that already exceeds its limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for editing a saved payment card: inputs for number, expiry and
  * security code, a default-payment checkbox, a save button, and a delete button guarded by a
- * confirmation dialog. Each field reads its text from an EditPaymentViewModel flow and sends every
- * change back through that view model, so the composables keep no field text of their own. The
+ * confirmation dialog. Each field reads its text from an EditPaymentViewModel flow, reduces every
+ * change to plain digits and sends the result back through that view model, so the composables keep
+ * no field text of their own. A change with more digits than the field allows is ignored. The
  * only local state is whether the delete dialog is open. Saving runs the view model's validation
  * and then updateSavedCard, and deleting calls deleteSavedCard. The screen then reacts to
  * EditPaymentState: a success flag shows a toast and pops the back stack, isLoading overlays a
@@ -302,8 +303,9 @@
     securityCode: String,
     editPaymentViewModel: EditPaymentViewModel
 ) {
-    // Collected here and passed down as plain strings, so each keystroke goes through the view
-    // model and appears in the field only when the flow emits it back.
+    // Collected here and passed down as plain strings, so each accepted keystroke goes through the
+    // view model and appears in the field only when the flow emits it back. The fields drop
+    // non-digits and ignore overlong input before anything reaches the view model.
     val cardNumberFlow = editPaymentViewModel.cardNumberFlow.collectAsState()
     val expiryDateFlow = editPaymentViewModel.expiryDateFlow.collectAsState()
     Row(
@@ -344,6 +346,54 @@
                 editPaymentViewModel.onSecurityPinChanged(it)
             }
         ), securityCode)
+    }
+}
+
+// Matches the 19 slots of the card number mask in CardNumberField.
+private const val CARD_NUMBER_MAX_DIGITS = 19
+
+// Matches the four slots of the xx/xx mask in ExpiryDateField.
+private const val EXPIRY_MAX_DIGITS = 4
+
+// Security codes have three or four digits, depending on the card.
+private const val SECURITY_CODE_MAX_DIGITS = 4
+
+// A separated expiry may have no year yet, a two-digit year or a four-digit year.
+private val EXPIRY_YEAR_LENGTHS = setOf(0, 2, 4)
+
+/**
+ * Drops everything that is not a decimal digit and converts digits of other scripts to 0-9.
+ */
+private fun toAsciiDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Returns the digits of input, or null when there are more than maxDigits and the change should be
+ * ignored. Truncating instead would silently produce a different number. A result shorter than
+ * currentText is always accepted, so that text which is already too long can still be deleted.
+ */
+private fun digitsWithinLimit(input: String, currentText: String, maxDigits: Int): String? {
+    val digits = toAsciiDigits(input)
+    val isAccepted = digits.length <= maxDigits || digits.length < currentText.length
+    return digits.takeIf { isAccepted }
+}
+
+/**
+ * Reduces an expiry to the four digits of the xx/xx mask. When input separates month and year, a
+ * single-digit month is padded and only the last two digits of the year are kept, so 1/2027 gives
+ * 0127. Any other shape is treated as plain digits by digitsWithinLimit.
+ */
+private fun normalizeExpiryInput(input: String, currentText: String): String? {
+    val parts = input.split('/', '-', '.').map { toAsciiDigits(it) }
+    val month = parts.first()
+    val year = parts.last()
+    val isMonthAndYear = parts.size == 2 &&
+        month.length in 1..2 &&
+        year.length in EXPIRY_YEAR_LENGTHS
+    return if (isMonthAndYear) {
+        month.padStart(2, '0') + year.takeLast(2)
+    } else {
+        digitsWithinLimit(input, currentText, EXPIRY_MAX_DIGITS)
     }
 }
 
@@ -369,7 +419,12 @@
             value = primaryFormFieldText,
             isError = state.cardNumberErrorMsg != null,
             onFocusChange = {},
-            onValueChange = { callback.setNumber?.invoke(it) },
+            // Pasted numbers often contain spaces or dashes, which would take up slots of the mask.
+            onValueChange = { input ->
+                digitsWithinLimit(input, primaryFormFieldText, CARD_NUMBER_MAX_DIGITS)?.let { digits ->
+                    callback.setNumber?.invoke(digits)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             focusedBorderColor = FLTheme.fixedColors.borderColor,
             unfocusedBorderColor = FLTheme.fixedColors.borderColor,
@@ -415,7 +470,12 @@
             value = primaryFormFieldText,
             isError = state.cardExpiryDateErrorMsg != null,
             onFocusChange = {},
-            onValueChange = { callback.setExpiration?.invoke(it) },
+            // The mask draws the slash itself, so only the month and year digits are passed on.
+            onValueChange = { input ->
+                normalizeExpiryInput(input, primaryFormFieldText)?.let { digits ->
+                    callback.setExpiration?.invoke(digits)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             focusedBorderColor = FLTheme.fixedColors.borderColor,
             unfocusedBorderColor = FLTheme.fixedColors.borderColor,
@@ -443,8 +503,9 @@
 
 /**
  * Differs from the other two fields in several ways. It is not wrapped in a Column, and it passes
- * no keyboardOptions, visualTransformation, leadingIconRes or keyboardController, so those take
- * RoundEdgeEditTextLite's defaults. onDone still hides the keyboard when a controller exists, and
+ * no visualTransformation, leadingIconRes or keyboardController, so those take
+ * RoundEdgeEditTextLite's defaults. With no mask, SECURITY_CODE_MAX_DIGITS alone limits what can be
+ * entered. onDone still hides the keyboard when a controller exists, and
  * the error state follows cardSecurityPinErrorMsg.
  */
 @Composable
@@ -459,7 +520,13 @@
         value = primaryFormFieldText,
         isError = state.cardSecurityPinErrorMsg != null,
         onFocusChange = {},
-        onValueChange = { callback.setPin?.invoke(it) },
+        // The numeric keyboard is only a hint, so pasted letters still have to be dropped here.
+        onValueChange = { input ->
+            digitsWithinLimit(input, primaryFormFieldText, SECURITY_CODE_MAX_DIGITS)?.let { digits ->
+                callback.setPin?.invoke(digits)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         modifier = Modifier.fillMaxWidth(),
         focusedBorderColor = FLTheme.fixedColors.borderColor,
         unfocusedBorderColor = FLTheme.fixedColors.borderColor,
